Binding a row in the message search list is harder to follow than it should be. The add button is made visible twice on every path, the nickname check tests for null twice, and the chosen and unchosen button states crowd out the rest of the method. The small helpers for colouring the initial, drawing a random index and looking up a user id also take longer routes than their results need. Please simplify this logic so each decision is stated once. What rows show, what taps do and what the public methods return must not change.

The bind method does several jobs in one run of statements: it settles the state of the add button, picks a display name, and then fills in the rest of the row. The button part is the longest, and it repeats itself. The button is set to visible before the branch, then again as the first statement of the chosen branch and again as the first statement of the other branch. Whichever way the flag goes, the call happens twice with the same value, so a reader has to check whether the repeats mean something. They don't.

The name selection has a similar redundancy. It asks whether the nickname is non-null and then whether it is not empty, but TextUtils.isEmpty already returns true for null, so the first test adds nothing. The variable is also declared well above the place where it gets a value, with the whole button block in between. A single conditional expression at the point of use says the same thing and lets the declaration sit beside its comment.

I want the button state in its own private method that takes the row's binding, the user and the chosen flag. Merely deleting the repeated visibility calls would be a smaller step, but it would leave a long branch in the middle of the bind method. With the button moved out, the bind method reads as a sequence of row parts, and the rule about chosen users lives beside the code that applies it. The comments that explain the faded look and the missing listener become one description on that method, so no explanation is lost.

Passing the flag as a boolean keeps the lookup in isInList inside the bind method, at the same position as the user lookup. That matters because the two lists are read in parallel, and I prefer both reads to stay next to each other. A flag list that is too short still throws from the same get call, and a null entry still fails on unboxing. Neither case deserves new handling here, since this is a restructuring and not a change in what the adapter accepts.

The click listener is an anonymous class with a one-line body. A lambda does the same work, and the id lookup in this class already uses one, so it suits the style. It captures the user passed to the new method, which is the same object the bind method fetched for that position. GroupDetailFragment and SendMessageFragment both implement ItemSelectListener, and they keep receiving that user through itemSelected exactly as they do today. The listener field is still read when the tap happens, as in the anonymous class.

One detail must travel with the button code. The hard-coded "Add" label is the kind of text the SetTextI18n lint check complains about, and a suppression only covers the method it is attached to. The new method therefore needs its own suppression. Moving the label into a string resource would be a separate matter and would reach beyond this class, so I leave the text where it is.

I also have to resist tidying the chosen and unchosen branches into something symmetrical. The chosen branch sets the alpha to .3f, hides the label and puts a tick behind the image; the other branch sets the label and the listener and does not reset any of those. That asymmetry is safe because the holder is marked as not recyclable just before the user is read, so a faded button does not carry over to another row. Adding resets would be new behaviour, however harmless, and the call to setIsRecyclable has to stay as it is.

The colouring helper is more roundabout than its result. It keeps a second variable that starts as null, assigns it when the drawable is a GradientDrawable, and then chooses between returning that variable and the argument. Both are the same object whenever the variable is set, so the final choice never matters. Painting the gradient white when the type matches and then returning the argument gives the same answer. A null background still passes through, because instanceof is false for null. The comment there compares pattern matching with a cast, which is beside the point; it should say that the instance is repainted in place.

With that settled, the code that prepares the initial's background no longer needs a local that is assigned twice. The background can go through the colouring helper straight into setBackground. For a user named "sam" without a photo, the initial is "S" before and after, and the view gets back the very drawable it already had, painted white if it is a gradient.

The random index helper writes its draw twice, once before the loop and once inside it. A do-while states it once and consumes the generator in the same order. Take lastRandomNumber at 0 and draws of 0, 0 and 3: the present loop rejects both zeros and returns 3 after three draws, and the new loop does precisely that too. The id lookup filters, takes the first match and asks whether it is present, which is what anyMatch expresses directly. It also stops at the first match and gives false for an empty list, but the comment names findFirst and must be brought into line.

For the name, a nickname of "sam" passes both present checks and is used as it is, while null and the empty string both end up as "Anonymous". The new expression gives the same three results. A nickname of a single space is not empty in either version, so it stays a space. I don't want to trim it here, because that would alter what a row displays.

If tests accompany this, they should pin the outcomes that would be easiest to disturb. A chosen row shows a visible button at reduced alpha with its label hidden and does nothing on a tap, while an unchosen row reports its own user exactly once. Null, empty and ordinary nicknames deserve one check each. For the helpers, I would assert that the colouring method returns the same instance it was given, that consecutive random indexes differ, and that the id lookup handles an empty list, a match and a miss.

@@ -76,34 +76,10 @@
         // never carry over to an unchosen one.
         holder.setIsRecyclable(false);
         User myfriend = sendBirdUserList.get(position);
-        String name;
-        holder.binding.addBtn.setVisibility(View.VISIBLE);
-        // A chosen user gets the button at 30% opacity, no label and a tick icon. No listener is
-        // set, so taps do nothing.
-        if (isInList.get(position)) {
-            holder.binding.addBtn.setVisibility(View.VISIBLE);
-            holder.binding.addBtn.setAlpha(.3f);
-            holder.binding.addText.setVisibility(View.GONE);
-            holder.binding.addImage.setBackgroundResource(R.drawable.ic_baseline_done_24);
-        } else {
-            holder.binding.addBtn.setVisibility(View.VISIBLE);
-            holder.binding.addText.setText("Add");
-            // Only unchosen rows get a listener, and the callback receives the User captured at
-            // bind time.
-            holder.binding.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelectListener.itemSelected(myfriend);
-                }
-            });
-        }
+        bindAddButton(holder.binding, myfriend, isInList.get(position));
         // The nickname falls back to "Anonymous" when it is null or empty, so getInitial always
         // gets at least one character.
-        if (myfriend.getNickname() != null && !TextUtils.isEmpty(myfriend.getNickname())) {
-            name = myfriend.getNickname();
-        } else {
-            name = "Anonymous";
-        }
+        String name = TextUtils.isEmpty(myfriend.getNickname()) ? "Anonymous" : myfriend.getNickname();
 
         // The friend icon is hidden on every row of this list.
         holder.binding.friendIcon.setVisibility(View.GONE);
@@ -118,10 +94,25 @@
             holder.binding.findFriendImg.setVisibility(View.GONE);
             // For example the nickname "sam" shows "S" on the white background set by changeColor.
             holder.binding.profileImageInitial.setText(this.getInitial(name).toUpperCase());
-            Drawable drawable = holder.binding.profileImageInitial.getBackground();
-            drawable = changeColor(drawable);
+            holder.binding.profileImageInitial.setBackground(changeColor(holder.binding.profileImageInitial.getBackground()));
+        }
+    }
 
-            holder.binding.profileImageInitial.setBackground(drawable);
+    /**
+     * Every row shows the button. A chosen user gets it at 30% opacity, with no label and a tick
+     * icon, and no listener is set, so taps do nothing. Any other user gets the "Add" label and a
+     * listener that passes the User captured at bind time to itemSelectListener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAddButton(FindFriendsItemBinding binding, User user, boolean isChosen) {
+        binding.addBtn.setVisibility(View.VISIBLE);
+        if (isChosen) {
+            binding.addBtn.setAlpha(.3f);
+            binding.addText.setVisibility(View.GONE);
+            binding.addImage.setBackgroundResource(R.drawable.ic_baseline_done_24);
+        } else {
+            binding.addText.setText("Add");
+            binding.addBtn.setOnClickListener(v -> itemSelectListener.itemSelected(user));
         }
     }
 
@@ -145,18 +136,11 @@
     }
 
     public Drawable changeColor(Drawable drawable) {
-        GradientDrawable gradientDrawable = null;
-        // Pattern matching binds the cast drawable directly; the effect is the same as a plain
-        // instanceof check followed by a cast and a white fill.
-        if (drawable instanceof GradientDrawable gradientDrawable1) {
-            gradientDrawable1.setColor(Color.parseColor("#ffffff"));
-            gradientDrawable = gradientDrawable1;
+        // A gradient is repainted white in place, so the same instance is returned either way.
+        if (drawable instanceof GradientDrawable gradientDrawable) {
+            gradientDrawable.setColor(Color.parseColor("#ffffff"));
         }
-        if (gradientDrawable == null) {
-            return drawable;
-        } else {
-            return gradientDrawable;
-        }
+        return drawable;
     }
 
     /**
@@ -164,18 +148,18 @@
      * starts at 0, so with five colours the first result falls between 1 and 4.
      */
     public int generateRandomNumber() {
-        int randomNumber = rng.nextInt(colorsList.size());
-        while (randomNumber == lastRandomNumber) {
+        int randomNumber;
+        do {
             randomNumber = rng.nextInt(colorsList.size());
-        }
+        } while (randomNumber == lastRandomNumber);
         lastRandomNumber = randomNumber;
         return randomNumber;
     }
 
     public boolean containsId(ArrayList<User> list, String id) {
-        // True when any user in the list has a userId equal to id. findFirst stops at the first
+        // True when any user in the list has a userId equal to id. anyMatch stops at the first
         // match, so duplicates don't change the result, and an empty list gives false.
-        return list.stream().filter(o -> o.getUserId().equals(id)).findFirst().isPresent();
+        return list.stream().anyMatch(o -> o.getUserId().equals(id));
     }
 
     class FriendListViewHolder extends RecyclerView.ViewHolder {
